The refresh test only checks the refresh item at the points where loading starts and ends. During a real load the web view reports progress many times, and nothing stops the page from giving the refresh item a fresh progress view on every report. We want the test to require that repeated progress values leave the view already shown in place, both while loading and after it finishes.

`refreshShowsProgressWhileLoadingAndReloads` drives `onProgressChanged` through the shadow's `WebChromeClient`, one call per state. It sends 30, builds a menu and checks that the refresh item has an action view. It then sends 100 and checks that `progressVisible` is false and the view is gone. Finally it sends 10 and checks that a view is back. Each of these is a change of state. The test says nothing about what happens when the same state is reported again.

That repeated case is the hot path. A page load reports progress many times, and every report runs the callback. If the page calls `setActionView` on each report, it inflates a new progress layout and swaps it into the action bar every time. The spinner restarts, views are thrown away, and layout runs over and over. The `progressVisible` flag exists so the callback can act only when loading starts or stops. The test already depends on that flag, since it resets it to false before sending 30. The cheap behaviour is probably already there. What is missing is a check that keeps it from quietly going away.

I compare view identity, not just presence, because `assertNotNull` would pass even if the view were rebuilt on every report. `assertSame` against the view taken after the first report fails as soon as a second view is made. I send the mid-load values 31, 50, 75 and 99 right after 30. For each one, the present test asks nothing. The sharper test requires the same `spinner` instance and `progressVisible` still true. 99 matters most because it sits just under the 100 cutoff. After 100 removes the view, a second 100 must leave `refresh.getActionView()` null and the flag false. Once 10 brings the view back, I keep that new instance and send 40, which must not replace it. This covers the repeat case on both sides of the transition.

I don't add a helper for the long `shadowOf(webView(page)).getWebChromeClient().onProgressChanged(...)` call. The test already writes it out each time, and the extra calls follow that style. The existing assertions stay as they are, including the reload count at the end. The extra progress calls don't reload anything, so `getReloadInvocations()` should still be 1. I need two imports, `android.view.View` for the kept reference and the static `assertSame`. The ActionBarSherlock `MenuItem.getActionView()` returns a platform `View`, so no other type is involved.

One risk is that the page might set the action view unconditionally on each report. In that case these assertions fail, and that is the point: the test would be exposing the repeated work. The comment about progress 100 and 10 still holds, and the new lines get their own short comments saying that repeated reports must keep the view already shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -105,14 +107,32 @@
         page.onCreateOptionsMenu(menu);
         MenuItem refresh = menu.findItem(R.id.refresh);
         assertNotNull(refresh.getActionView());
+        assertTrue(page.progressVisible);
+
+        // Progress is reported many times in one load. Further values below 100 keep the view
+        // already shown instead of giving the refresh item a new one on every call.
+        View spinner = refresh.getActionView();
+        for (int progress : new int[] { 31, 50, 75, 99 }) {
+            shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), progress);
+            assertSame(spinner, refresh.getActionView());
+            assertTrue(page.progressVisible);
+        }
 
         // At 100 loading is over, so the flag clears and the action view is removed; a lower value
         // such as 10 shows it again.
         shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 100);
         assertFalse(page.progressVisible);
         assertNull(refresh.getActionView());
+        // A repeated 100 leaves the action view removed.
+        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 100);
+        assertFalse(page.progressVisible);
+        assertNull(refresh.getActionView());
         shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 10);
         assertNotNull(refresh.getActionView());
+        // Once shown again, later progress keeps that same view.
+        spinner = refresh.getActionView();
+        shadowOf(webView(page)).getWebChromeClient().onProgressChanged(webView(page), 40);
+        assertSame(spinner, refresh.getActionView());
 
         // Choosing refresh is reported as handled and reloads the web view once.
         assertTrue(page.onOptionsItemSelected(refresh));
